The method section of the database manager interface is noisy and inconsistent. Every method repeats a `public` modifier that an interface method already has. One `GetUserListEx` overload is indented with spaces where the rest of the file uses tabs. Two blank lines carry a stray tab. The result reads like class code and makes real differences between declarations harder to spot. Please tidy the method declarations into one consistent style. No signature, return type, thrown exception, constant or caller-visible behaviour should change, and implementers and callers must compile exactly as they do now.

The interface declares its whole contract with explicit `public` on every abstract method: `load`, `initialize`, `flush`, the lookups such as `GetUserList` and `GetEnrollmentIDEx`, the `AddRecord`/`AddRecordAsym` pair, the lock-info trio, `GetRegistrations` and `getWebSiteUrlList`. In a Java interface every method is implicitly public and abstract, so the keyword is pure repetition. Twenty-three declarations carry it. The repetition hides the parts that actually differ: return types, parameters and the `throws TmException` clauses. The comments in this section call out those differences, for example that `GetEnrollmentIDEx` declares the checked exception while `GetUserEnrollmentID` does not.

There is also a visible formatting slip in the middle of the section. The second `GetUserListEx` overload, the one taking a `Map<String, String>` of attributes, starts with four spaces instead of a tab. Its continuation line mixes four spaces with two tabs. Every other declaration uses one tab for the signature and three tabs for the wrapped `throws` or parameter line. The blank lines after `AddRecordAsym` and after `GetRegistrations` each hold a single tab where the others are empty. These come from hand editing rather than design, and they sit right next to the declarations I am cleaning.

The wanted state is a method section where each declaration has only what carries meaning. Every signature starts one tab in, every continuation is three tabs in, and every separating blank line is truly empty. Nothing about what the interface promises changes.

I drop the redundant `public` rather than adding something like `public abstract` everywhere for explicitness. The file already comments that interface fields are implicitly `public static final`, so relying on the language's implicit modifiers is the natural direction here. Adding more keywords would make the repetition worse. I also considered leaving the modifiers and only fixing the whitespace. But the modifiers are the larger source of noise, and fixing the indentation of one overload while leaving twenty-three redundant keywords would be a half measure.

I keep the constant declarations as they are. They form a long block of literals that name the nodes and attributes of the stored XML file, plus the backup extension and version value. Sweeping their modifiers too would double the size of the change without touching the method contract. The leading comment about implicit `public static final` stays accurate because the constants keep their explicit `public` and are still implicit static finals. None of the string values move or change, so nothing about the saved document format is affected.

Compatibility is the main thing to check. Removing `public` from an interface method produces an identical method in the class file: public and abstract either way. Callers that go through `ITmDbManager` see the same members. `TmDbManager` implements this interface and declares its overrides as `public`, for example `public boolean load()` and `public void AddRecordAsym( ITmDbManager$DbRecord$UserRecord aUserRecord )`. That is still required and still valid, because an implementation may not narrow the implicit public access. So the implementing class compiles unchanged. `TmCore$TmToken` builds an `ITmDbManager$DbRecord` from an enrollment record and a user record. It depends only on the nested type names, which stay untouched.

The edge cases are the declarations that wrap onto a second line: `initialize`, `GetUserList`, both `GetUserListEx` overloads, `SetEnrollmentSettings`, `RemoveRecord`, `AddRecord` and `GetRegistrations`. For all except the map-taking overload, only the first line loses its modifier, and the continuation lines keep their three tabs. For the map overload I re-indent both lines to the tab convention so it lines up with its sibling taking `String indx`. The Javadoc comments between groups of methods stay word for word. None of them mention the modifier, so none become false.

A concrete check: today `ITmDbManager.class.getMethod("load").getModifiers()` reports public and abstract, and `Modifier.isPublic` is true. After the cleanup the same call reports exactly the same flags. Likewise, `getMethod("GetUserListEx", String.class, String.class, Map.class)` today resolves to a public abstract method declaring `TmException`. Afterwards it resolves to the same method with the same declared exception. The space-indented source line has no bearing on this.

A test for this should pin the contract rather than the formatting. It should assert through reflection that every declared method of `ITmDbManager` is public and abstract. It should also assert that the methods with a `throws TmException` clause still declare exactly that exception: `initialize`, `flush`, `GetUserList`, both `GetUserListEx` overloads, `GetDeviceID`, `GetEnrollmentIDEx`, `RemoveRecord` and `AddEnrollmentAttribute`. The rest should still declare none. Compiling `TmDbManager` against the interface is itself the other half of the check.

The work splits naturally along the comment blocks that divide the method section. The block runs from `load` through `GetUserList`, then covers the two `GetUserListEx` overloads and `GetDeviceID`. Next come the enrollment lookups through `RemoveRecord`, then the record-adding methods together with the lock-info trio. It ends with `GetRegistrations` and `getWebSiteUrlList` at the bottom. Each of these groups gets the same treatment, and nothing outside the method declarations and their adjoining blank lines is touched.

@@ -22,75 +22,75 @@
 	 */
 	public String FIDODB_KEY_DISABLE_ENCRYTPION = "disableEncryption";
 
-	public boolean load();
+	boolean load();
 
 	/**
 	 * Receives the database path together with an ITmEncryptDecrypt instance; failures are
 	 * reported as TmException.
 	 */
-	public void initialize(String dbPath, ITmEncryptDecrypt encryptDecrypt)
+	void initialize(String dbPath, ITmEncryptDecrypt encryptDecrypt)
 			throws TmException;
 
-	public void unInitialize();
+	void unInitialize();
 
-	public void flush(boolean forced) throws TmException;
+	void flush(boolean forced) throws TmException;
 
-	public List<String> GetUserList(String url, String account)
+	List<String> GetUserList(String url, String account)
 			throws TmException;
 
 	/**
 	 * The two GetUserListEx overloads differ only in their filter: this one takes an index string,
 	 * the next an attribute map, and both return UserParams rather than plain names.
 	 */
-	public List<ITmDbManager$UserParams> GetUserListEx(String url, String account, String indx)
+	List<ITmDbManager$UserParams> GetUserListEx(String url, String account, String indx)
 			throws TmException;
 
-    public List<ITmDbManager$UserParams> GetUserListEx(String url, String account, Map<String, String> attributes)
-    		throws TmException;
+	List<ITmDbManager$UserParams> GetUserListEx(String url, String account, Map<String, String> attributes)
+			throws TmException;
 
-	public String GetDeviceID() throws TmException;
+	String GetDeviceID() throws TmException;
 
 	/**
 	 * GetEnrollmentIDEx declares TmException, while GetUserEnrollmentID below takes the same three
 	 * arguments and declares no checked exception.
 	 */
-	public String GetEnrollmentIDEx(String url, String user, String account) throws TmException;
+	String GetEnrollmentIDEx(String url, String user, String account) throws TmException;
 
-	public String GetUserEnrollmentID(String url, String user, String account);
+	String GetUserEnrollmentID(String url, String user, String account);
 
-	public String GenerateUserEnrollmentID(String url);
+	String GenerateUserEnrollmentID(String url);
 
-	public String GetEnrollmentSettings(String url, String enrollmentID);
+	String GetEnrollmentSettings(String url, String enrollmentID);
 
-	public void SetEnrollmentSettings(String url, String enrollmentID,
+	void SetEnrollmentSettings(String url, String enrollmentID,
 			String enrollmentSettings);
 
-	public void RemoveRecord(String url, String deviceID, String account)
+	void RemoveRecord(String url, String deviceID, String account)
 			throws TmException;
 
 	/**
 	 * AddRecord takes individual strings, whereas AddRecordAsym takes a whole UserRecord including
 	 * key blobs; neither declares a checked exception.
 	 */
-	public void AddRecord(String url, String userID, String accountName,
+	void AddRecord(String url, String userID, String accountName,
 			String enrollmentID, String indx, String enrollmentSettings,
 			String authSuite, String authScheme);
 
-	public void AddRecordAsym(ITmDbManager$DbRecord$UserRecord rec);
-	
-	public boolean EnrollmentExists(String url, String enrollmentID);
+	void AddRecordAsym(ITmDbManager$DbRecord$UserRecord rec);
 
-	public void AddEnrollmentAttribute(ITmDbManager$DbRecord$EnrollmentRecord rec) throws TmException;
+	boolean EnrollmentExists(String url, String enrollmentID);
+
+	void AddEnrollmentAttribute(ITmDbManager$DbRecord$EnrollmentRecord rec) throws TmException;
 
 	/**
 	 * setLockInfo, resetLockInfo and getLockInfo form a set, clear and read trio over a single
 	 * lock-info string.
 	 */
-	public void setLockInfo(String info);
+	void setLockInfo(String info);
 
-	public void resetLockInfo();
+	void resetLockInfo();
 
-	public String getLockInfo();
+	String getLockInfo();
 
 	/**
 	 * Several of these similar-looking names map to different values: FIDODB_ATTR_USER_ID is UID
@@ -162,11 +162,11 @@
 	 * Takes a user ID and a criteria string and returns RegistrationType entries; unlike most
 	 * lookups here, it declares no checked exception.
 	 */
-	public List<GetRegistrationsOut$RegistrationType> GetRegistrations(
+	List<GetRegistrationsOut$RegistrationType> GetRegistrations(
 			String userID, String pRegistrationsCriteria);
-	
+
 	/**
 	 * Declares a concrete ArrayList return type rather than List.
 	 */
-	public ArrayList<String> getWebSiteUrlList();
+	ArrayList<String> getWebSiteUrlList();
 }
